The navigation screen repeats itself in several spots. Cancelling and finishing navigation carry the same two closing statements, kept in step only by a comment. The route request assembles the origin and the destination as two copies of the same latitude and longitude block, in the middle of the method that sends the request. Launch extras are read by fetching the intent again for every value. Please remove this repetition so that each rule lives in one place and a later adjustment cannot miss a copy. The request body, the defaults for absent extras and the closing behaviour must stay exactly as they are.

Three things in this activity are written out more often than they need to be. `onCancelNavigation` and `onNavigationFinished` both call `NavigationLauncher.cleanUpPreferences(this)` and then `finish()`. `onNavigationReady` fills an `origin` map and a `destination` map with the same two keys in two separate blocks. `onCreate` calls `getIntent()` seven times, once per extra. None of this is wrong today, but each copy is a place where a later adjustment can be made in one spot and forgotten in the other.

The closing pair is the clearest case. The comment in `onCancelNavigation` says that the preferences are cleared before finishing, as `onNavigationFinished` also does, so the code already admits that the two must agree and relies on a reader to keep them so. I want one private method, `closeNavigation`, that clears the preferences and then finishes, with both callbacks calling it. The order matters enough to keep: cleanup first, `finish()` second. The comment moves to the shared method and is reworded, since pointing from one callback to the other no longer makes sense.

A shorter way would be to let `onCancelNavigation` call `onNavigationFinished`, or the reverse. I do not like that, because both are overrides answering different events. If someone later adds something that belongs only to a completed trip, it would silently run on cancel as well. It would also change what a subclass sees, as the class is not final and an override of one callback would start to affect the other. A private method carries only the part that is truly common and leaves each callback free to grow.

For the request body, the repeated unit is a map with `latitude` and `longitude`. A small static method, `toCoordinate`, takes the two values and returns that map, and `buildRouteRequestJson` puts the vehicle and the two coordinates together and serialises them. `onNavigationReady` is then left with creating the client, obtaining the JSON, logging it and sending it. The key strings for a coordinate appear once, so the origin and the destination cannot drift apart in shape.

I considered replacing the maps with small typed classes for Gson to serialise. That would read nicely, but it would tie the JSON names to field names and could alter the key order. The receiving end probably does not care about order, yet there is no reason to touch the wire format in a tidy-up. I therefore keep `HashMap<Object, Object>`, the same keys and the same insertion sequence of `vehicle`, `origin`, `destination`. The existing remark that key order is not fixed stays true and moves along with the code that it describes.

Take vehicle `v1`, origin 1.5 and 2.5, destination 3.5 and 4.5. The present lines put 1.5 and 2.5 into `origin`, 3.5 and 4.5 into `destination`, and serialise a map holding those two and the vehicle. Under the new lines `toCoordinate(1.5, 2.5)` and `toCoordinate(3.5, 4.5)` return maps with equal content, and the outer map receives the same three entries. The JSON therefore has `{"latitude":1.5,"longitude":2.5}` for the origin and the matching object for the destination both before and after, give or take key order, which was never promised.

Absent values deserve a check too. If the launch intent has no coordinates, `getDoubleExtra` falls back to 0 for all four, and the body carries 0.0 in every position, now as before. If the vehicle id is absent, `getStringExtra` yields null, and a default `Gson` leaves a null map entry out of the output, so the `vehicle` key disappears in both forms. I am not changing either outcome, because what an incomplete launch should do is a separate question from repetition.

In `onCreate` I fetch the intent once into a local variable and read the seven extras from it. The reads stay where they are, ahead of the call that leads to `onNavigationReady`, which matters because the request is built from those fields. I leave them in `onCreate` instead of giving them a method of their own: they are used once, and the sequence around them is worth seeing in one place. The keys, the numeric default 0 and the `false` default for the simulate flag are carried over unchanged.

The fields keep their names, types and visibility. `RouteCallback` reads `simulateRoute` and `navigationView` straight from the activity, and `ProvidersChangedReceiver` also goes through `navigationView`, so neither notices anything. The new methods are private, so they add nothing for other classes to depend on, and they need no new imports.

A test should pin the body by parsing it, not by comparing strings, given the unordered maps: distinct numbers for all four coordinates would expose a swapped latitude and longitude or a swapped origin and destination, which is the likeliest slip in this kind of move. A second one should launch without coordinates and expect 0.0 in all four positions. For closing, calling each callback on its own and checking that the preferences are cleaned up and the activity is finishing covers the shared path from both sides.

@@ -81,9 +81,7 @@
 
     @Override
     public void onCancelNavigation() {
-        // Clears the launcher preferences before finishing, as `onNavigationFinished` also does.
-        NavigationLauncher.cleanUpPreferences(this);
-        finish();
+        closeNavigation();
     }
 
     @Override
@@ -98,15 +96,16 @@
         navigationView.onCreate(savedInstanceState);
 
         // Intent extras
-        accessToken = getIntent().getStringExtra(KEY_ACCESS_TOKEN);
-        vehicleId = getIntent().getStringExtra(KEY_VEHICLE_ID);
+        Intent intent = getIntent();
+        accessToken = intent.getStringExtra(KEY_ACCESS_TOKEN);
+        vehicleId = intent.getStringExtra(KEY_VEHICLE_ID);
         // A missing coordinate defaults to 0, so an absent origin or destination becomes latitude
         // 0, longitude 0.
-        originLat = getIntent().getDoubleExtra(KEY_ORIGIN_LAT, 0);
-        originLng = getIntent().getDoubleExtra(KEY_ORIGIN_LNG, 0);
-        destinationLat = getIntent().getDoubleExtra(KEY_DESTINATION_LAT, 0);
-        destinationLng = getIntent().getDoubleExtra(KEY_DESTINATION_LNG, 0);
-        simulateRoute = getIntent().getBooleanExtra(KEY_IS_SIMULATE_ROUTE, false);
+        originLat = intent.getDoubleExtra(KEY_ORIGIN_LAT, 0);
+        originLng = intent.getDoubleExtra(KEY_ORIGIN_LNG, 0);
+        destinationLat = intent.getDoubleExtra(KEY_DESTINATION_LAT, 0);
+        destinationLng = intent.getDoubleExtra(KEY_DESTINATION_LNG, 0);
+        simulateRoute = intent.getBooleanExtra(KEY_IS_SIMULATE_ROUTE, false);
 
         // Leads to `onNavigationReady`, either at once if the map is already ready or after the
         // map and style load.
@@ -127,8 +126,7 @@
 
     @Override
     public void onNavigationFinished() {
-        NavigationLauncher.cleanUpPreferences(this);
-        finish();
+        closeNavigation();
     }
 
     @Override
@@ -136,21 +134,7 @@
         // A new client is built on each ready callback.
         OkHttpClient client = new OkHttpClient();
 
-        // Builds a body shaped like
-        // `{"vehicle":"v1","origin":{"latitude":1.5,"longitude":2.5},"destination":{...}}`.
-        // Because the maps are hash maps, key order in the JSON is not fixed.
-        HashMap<Object, Object> data = new HashMap<>();
-        HashMap<Object, Object> origin = new HashMap<>();
-        origin.put("latitude", originLat);
-        origin.put("longitude", originLng);
-        HashMap<Object, Object> destination = new HashMap<>();
-        destination.put("latitude", destinationLat);
-        destination.put("longitude", destinationLng);
-        data.put("vehicle", vehicleId);
-        data.put("origin", origin);
-        data.put("destination", destination);
-
-        String requestBodyJson = new Gson().toJson(data);
+        String requestBodyJson = buildRouteRequestJson();
 
         Timber.d("calculateRoute enqueued requestBodyJson: %s", requestBodyJson);
         // The endpoint depends on `BeNavigation.production` and the backend URL property. The
@@ -216,6 +200,34 @@
     }
 
     /**
+     * Clears the launcher preferences before finishing, whether navigation was cancelled or ended.
+     */
+    private void closeNavigation() {
+        NavigationLauncher.cleanUpPreferences(this);
+        finish();
+    }
+
+    /**
+     * Builds a body shaped like
+     * `{"vehicle":"v1","origin":{"latitude":1.5,"longitude":2.5},"destination":{...}}`.
+     * Because the maps are hash maps, key order in the JSON is not fixed.
+     */
+    private String buildRouteRequestJson() {
+        HashMap<Object, Object> data = new HashMap<>();
+        data.put("vehicle", vehicleId);
+        data.put("origin", toCoordinate(originLat, originLng));
+        data.put("destination", toCoordinate(destinationLat, destinationLng));
+        return new Gson().toJson(data);
+    }
+
+    private static HashMap<Object, Object> toCoordinate(Double latitude, Double longitude) {
+        HashMap<Object, Object> coordinate = new HashMap<>();
+        coordinate.put("latitude", latitude);
+        coordinate.put("longitude", longitude);
+        return coordinate;
+    }
+
+    /**
      * Created with the activity itself and kept for the life of the activity, so the same receiver
      * is registered and unregistered on each resume and pause.
      */
